When a cart test fails, the report says little about why. If the server cannot be reached, the setup failure does not say which lookup failed or what the tests need. The assertions carry no messages, so a failing total or item list shows two values with no hint of the rule being checked. The helper that reduces a cart to item id and quantity silently merges an id the cart lists twice, which can hide a real fault. Failures should name the rule that broke and show what the cart held. Duplicate entries should fail outright.

The test class reaches the cart through a remote home looked up once in `lookUpHome`, then checks the cart's rules: creating empty or from a map, adding and merging, updating, deleting, emptying, localized details with a total, and leaving unknown ids out. Every test passes or fails, but when one fails the output explains very little, and one helper can hide a fault entirely.

The setup is the first weak spot. `lookUpHome` calls `RemoteClient.lookup("ShoppingCartHome", ShoppingCartHome.class)` and lets whatever it throws escape through `throws Exception`. When that fails, JUnit reports the class as broken with the lookup's own exception. That exception probably describes a naming or connection problem in the remote layer's terms. It probably does not say that this class needs the cart bean deployed and reachable. I want to catch the failure and rethrow it as an `IllegalStateException` whose message names the home and what the tests need, with the original kept as the cause so no detail is lost. Since nothing checked escapes after that, the method no longer needs `throws Exception`.

The second weak spot is `contents`. It walks `model.getItems()` and calls `put` on a `HashMap` for each item id with `model.getQuantity(item.getId())`. If the cart ever listed the same id twice, the second `put` would overwrite the first. The quantity is looked up by id, so both entries carry the same number. Take a cart holding EST-1 with quantity 3 that lists it twice. Today `contents` yields {EST-1=3}, which equals `Map.of("EST-1", 3)`, and `aCartOpensEmptyOrFromAMap` passes even though the cart is wrong. A cart that lists an item twice is exactly the merge fault these tests exist to catch. `put` already returns the previous value, so I can check it. A non-null return means the id was seen before, and the helper should `fail` with a message naming the id and the whole item list. In the example that message reads "The cart lists item EST-1 more than once: [EST-1 x3, EST-1 x3]".

To show the item list in messages I need a small formatter. It walks the model's items in order and renders each as id, a space, then "x" and the quantity, collected into a list whose `toString` gives the bracketed form. I considered reusing `contents` for this, but a `HashMap` loses the cart's order and would itself collapse duplicates, which is the very thing the message has to show. So the formatter works from the model directly. I declare it `throws Exception`, like `contents`. I cannot be sure that `getQuantity` is free of checked exceptions, and every caller is a test method or helper that already throws `Exception`. For the same reason I build messages eagerly rather than through `Supplier` lambdas, which could not throw a checked exception.

I also notice the javadoc on `contents` says "in the cart's order" while the inline comment admits the map ignores order. That mismatch is not an error-handling matter, and the inline comment already tells the truth about the comparison, so I leave it.

The rest is assertion messages, each stating the rule being checked. In `aCartOpensEmptyOrFromAMap`, the `assertTrue` on an empty new cart gets a message saying a cart made with no arguments should start with no items. The bare failure there is just "expected: <true> but was: <false>", which says nothing at all. The two map comparisons get messages naming the merge rule (create seeds EST-1 x2, one add gives x3) and the isolation rule (a second cart from the same map still starts at x2).

In `additionsQuantityChangesDeletionsAndEmpty`, the three comparisons get messages for summed adds, for update replacing rather than adding alongside delete, and for empty leaving nothing. A failure in the middle comparison would otherwise look like an arbitrary map difference. With a message, the reader knows to suspect `updateItemQty` or `deleteItem`.

In `detailsGiveEachItemInTheLocaleAndTheTotal`, the names comparison gets a message saying items should come in first-added order with German names, quantities and unit prices. The total comparison is the one where a bare number helps least. "expected: <53.5> but was: <37.0>" leaves the reader to work out which item went missing. With the formatted items appended, the same failure shows "[EST-3 x2]" and the cause is plain. `assertEquals(double, double, String)` exists in JUnit 5, so the call keeps its exact comparison and simply gains a message.

In `anItemTheCatalogDoesNotHoldIsLeftOutOfTheDetails`, the size check gets a message that includes the formatted items. If the unknown id leaked into the details, the failure would show "[EST-6 x1, NO-SUCH-ITEM x3]" instead of "expected: <1> but was: <2>". The size check alone is also weaker than it looks: a cart that dropped EST-6 and kept NO-SUCH-ITEM would pass it. So I add a comparison of `contents(cart)` against `Map.of("EST-6", 1)`, which pins down which item survived and with what quantity. It reuses the helper the other tests use, and now also gets the duplicate check for free. The total check keeps 28.50 and gains a message saying the unknown id's quantity should add nothing.

For edge cases: `contents` on an empty cart never enters the loop, so `empty()` still compares against `Map.of()` exactly as before. A cart whose quantities are all distinct and whose ids are unique behaves as today, because `put` returns null each time. The lookup wrapper only changes the failure path. When the lookup succeeds, `home` is set exactly as before. No check is dropped or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected and actual values and only gains a message, and the one new comparison only narrows what passes.

The only new import is the static `fail` from JUnit's `Assertions`. `IllegalStateException`, `ArrayList` and `List` are already available. The class's public surface does not change, since it is a package-private test class with private helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.j2ee.blueprints.shoppingcart.cart.ejb.ShoppingCart;
 import com.sun.j2ee.blueprints.shoppingcart.cart.ejb.ShoppingCartHome;
@@ -30,8 +31,14 @@
     private static ShoppingCartHome home;
 
     @BeforeAll
-    static void lookUpHome() throws Exception {
-        home = RemoteClient.lookup("ShoppingCartHome", ShoppingCartHome.class);
+    static void lookUpHome() {
+        try {
+            home = RemoteClient.lookup("ShoppingCartHome", ShoppingCartHome.class);
+        } catch (Exception e) {
+            // Name the lookup that failed and what the tests need, keeping the original as the cause.
+            throw new IllegalStateException("Could not look up ShoppingCartHome; the cart tests need the cart bean"
+                    + " deployed and reachable over IIOP", e);
+        }
     }
 
     /**
@@ -42,23 +49,41 @@
         // Map equality ignores order, so assertions against Map.of compare contents only.
         Map<String, Integer> contents = new HashMap<>();
         for (Item item : model.getItems()) {
-            contents.put(item.getId(), model.getQuantity(item.getId()));
+            Integer earlier = contents.put(item.getId(), model.getQuantity(item.getId()));
+            // A second entry for one id would otherwise overwrite the first and hide the fault.
+            if (earlier != null) {
+                fail("The cart lists item " + item.getId() + " more than once: " + describe(model));
+            }
         }
         return contents;
     }
 
+    /**
+     * The model's items as "id xquantity", in the cart's order, for failure messages.
+     */
+    private static String describe(ShoppingCartModel model) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (Item item : model.getItems()) {
+            entries.add(item.getId() + " x" + model.getQuantity(item.getId()));
+        }
+        return entries.toString();
+    }
+
     @Test
     void aCartOpensEmptyOrFromAMap() throws Exception {
-        assertTrue(home.create().getDetails(Locale.US).getItems().isEmpty());
+        assertTrue(home.create().getDetails(Locale.US).getItems().isEmpty(),
+                "A cart made with no arguments should start with no items");
         // The initial map is a HashMap, the type the bean's create method takes.
         HashMap<String, Integer> initial = new HashMap<>(Map.of("EST-1", 2));
         ShoppingCart cart = home.create(initial);
         cart.addItem("EST-1");
         // Create seeds 2, and one more add merges to 3.
-        assertEquals(Map.of("EST-1", 3), contents(cart));
+        assertEquals(Map.of("EST-1", 3), contents(cart),
+                "One add on top of a create seeded with EST-1 x2 should give EST-1 x3");
         // A second cart from the same map still holds 2, so the first cart's change did not reach
         // it.
-        assertEquals(Map.of("EST-1", 2), contents(home.create(initial)));
+        assertEquals(Map.of("EST-1", 2), contents(home.create(initial)),
+                "A second cart from the same map should still start at EST-1 x2, untouched by the first cart");
     }
 
     @Test
@@ -69,13 +94,15 @@
         cart.addItem("EST-1");
         cart.addItem("EST-2", 4);
         cart.addItem("EST-3", 1);
-        assertEquals(Map.of("EST-1", 2, "EST-2", 4, "EST-3", 1), contents(cart));
+        assertEquals(Map.of("EST-1", 2, "EST-2", 4, "EST-3", 1), contents(cart),
+                "Repeated adds of one item should sum, and counted adds should take their count");
         // Update replaces the quantity rather than adding to it.
         cart.updateItemQty("EST-2", 7);
         cart.deleteItem("EST-1");
-        assertEquals(Map.of("EST-2", 7, "EST-3", 1), contents(cart));
+        assertEquals(Map.of("EST-2", 7, "EST-3", 1), contents(cart),
+                "Update should replace EST-2's quantity with 7, and delete should remove EST-1");
         cart.empty();
-        assertEquals(Map.of(), contents(cart));
+        assertEquals(Map.of(), contents(cart), "An emptied cart should hold no items");
     }
 
     @Test
@@ -89,9 +116,11 @@
         for (Item item : model.getItems()) {
             names.add(item.getName() + " " + model.getQuantity(item.getId()) + " " + item.getUnitPrice());
         }
-        assertEquals(List.of("Gefleckter Koi 2 18.5", "Großer Kaiserfisch 1 16.5"), names);
+        assertEquals(List.of("Gefleckter Koi 2 18.5", "Großer Kaiserfisch 1 16.5"), names,
+                "Items should come in first-added order with German names, quantities and unit prices");
         // The total is each unit price times its quantity: 37.00 + 16.50 = 53.50.
-        assertEquals(2 * 18.50 + 16.50, model.getTotal());
+        assertEquals(2 * 18.50 + 16.50, model.getTotal(),
+                "The total should be the sum of unit price times quantity over " + describe(model));
     }
 
     @Test
@@ -102,7 +131,10 @@
         // quantity of 3 adds nothing: 28.50 is EST-6's price once.
         cart.addItem("NO-SUCH-ITEM", 3);
         ShoppingCartModel model = cart.getDetails(Locale.US);
-        assertEquals(1, model.getItems().size());
-        assertEquals(28.50, model.getTotal());
+        assertEquals(1, model.getItems().size(),
+                "Only EST-6 should appear, with the unknown id left out, but the items were " + describe(model));
+        assertEquals(Map.of("EST-6", 1), contents(cart), "The one remaining item should be EST-6 x1");
+        assertEquals(28.50, model.getTotal(),
+                "The unknown id's quantity should add nothing, leaving EST-6's price once");
     }
 }
